The ad row is sized against its container only when something explicitly calls updateSize. If the container is later laid out with different bounds, the content keeps its old size until some other code happens to resize it. This happens after a rotation, a split-screen change, or a list that grows or shrinks. The ad then looks clipped or oversized in the list. The row should follow its container on its own: re-measure whenever the container's width or height changes while the row is on screen. Swapping, clearing or cleaning up the container must leave no stale hook on it.

Today the class stores the container handed to setContainerView in the containerView field and does nothing else with it. It uses the field only in updateSize, which ignores its argument and passes containerView to the parent implementation. So the content is sized against the container only at the moments when somebody calls updateSize. Nothing notices when the container itself changes bounds. I know of one caller that creates the row and immediately calls setContainerView(listView), so the container here is the list that hosts the ad. Lists get re-laid out with new widths on rotation or multi-window resizing. Their height changes too when surrounding UI appears or disappears.

What I want is for the row to watch its container's bounds and resize itself when they change. I also want to avoid extra resizing when a layout pass leaves the container at the same size. The natural hook is View.OnLayoutChangeListener registered on containerView. It is called after every layout of that view, with old and new bounds. I keep one final listener instance as a field so it can be registered and unregistered by identity.

Deciding "changed" needs a reference point. The listener's own old and new bounds only describe the last two layouts. They say nothing about whether the content was actually sized against the current bounds. So I record the container's width and height inside the updateSize override, every time it runs, in two new fields. A small helper then compares the container's current getWidth and getHeight against those recorded values. Because updateSize records the values whatever called it, a resize triggered elsewhere also counts. An automatic resize that would only repeat it is then skipped.

I don't call updateSize directly inside onLayoutChange. At that point the container is still in the middle of its layout pass. Changing this row's layout parameters there would request a layout during layout, which the framework defers and may complain about. Instead the listener posts a Runnable on this view. Before posting I call removeCallbacks for the same Runnable, so several layout passes in quick succession collapse into one resize. When it runs, the Runnable checks that containerView is still non-null before calling updateSize.

The code suggests two alternatives, and I reject both. Overriding onSizeChanged on this view watches the wrong thing: this view's size is the output of updateSize, not its input. A global layout listener on the ViewTreeObserver would fire for every layout in the whole window, not just the container. It also has to be removed from an observer that may already be dead. A listener on the container itself is the narrowest signal.

The main danger is leaking. Rows inside list adapters are recycled and detached without cleanView necessarily being called. A listener left on the long-lived list would pin every row ever created and keep resizing dead views. So the registration follows the window. onAttachedToWindow sets my own attachedToWindow flag and registers. onDetachedFromWindow unregisters, drops any pending resize and clears the flag. I track attachment myself rather than relying on a framework query, so the flag and the registration always agree. A second flag, listeningToContainer, keeps the attach helper from registering twice and the detach helper from unregistering from a container it never joined.

While the row is detached it cannot see container changes. On reattach, the attach helper runs the same size comparison. It posts a resize only if the container no longer matches what was last recorded. A recycled row that comes back onto an unchanged list therefore does not resize at all.

setContainerView becomes more than an assignment. Passing the same container again returns early. That matches today's effect, since reassigning the same reference changes nothing. For a different container it first unregisters from the old one and cancels any pending resize, then stores the new one. If the row is attached, it registers on the new container and resizes when the size differs from what was recorded. Passing null just unregisters and leaves nothing registered. The javadoc has to say this, because callers now get a resize when they swap containers on an attached row. The class comment should also say that the view follows its container, not only that it is sized against it.

cleanView has to unregister before it nulls containerView. Otherwise the helper would no longer know which view to remove the listener from. It also resets the recorded width and height to zero, so a later container starts from a clean comparison. The touch controller release stays exactly where it is.

Recorded sizes start at zero. A container that has not been laid out yet, with getWidth and getHeight of 0, therefore does not trigger a resize of its own. The first real layout of the container then changes the size away from zero, and the listener picks it up. A container whose measured size really is zero after a previous nonzero one does trigger one resize. In that case updateSize already handles the cap against the parent however the parent class does it.

Take an example. The list is 1080 by 600 when updateSize first runs, so 1080 and 600 are recorded. After rotation the list is laid out at 1920 by 400. Today nothing happens and the row keeps the size it computed from the 1080-wide list. With the listener, the comparison sees 1920 against 1080 and posts a resize. updateSize runs on the next frame and records 1920 and 400. A following layout pass at the same 1920 by 400 finds equal values and posts nothing.

A second case: the row is detached while scrolled off screen, and the list shrinks from 600 to 500 high during that time. Today the row reappears with stale sizing. With the change, onAttachedToWindow registers again, sees 500 against the recorded 600, and posts one resize. If the list had not changed, reattaching posts nothing.

A test should pin down several things. A container bounds change on an attached row leads to exactly one updateSize after the posted Runnable runs. An identical relayout leads to none. A detached row, after cleanView or after setContainerView with a different container, leaves no listener on the old container: a later layout of that old container must not resize the row. Reattaching with a changed container size resizes once. setContainerView with the same instance does nothing beyond what it did before.

@@ -13,7 +13,9 @@
 import tv.melsadex.utils.MelsadexRes;
 
 /**
- * AdapterAdContentView is an {@link AnimatedAdContentView} sized against its container view.
+ * AdapterAdContentView is an {@link AnimatedAdContentView} sized against its container view. While
+ * attached to a window it follows that container and resizes itself whenever the container is laid
+ * out with a different width or height.
  */
 
 
@@ -21,6 +23,32 @@
     protected TouchController touchController;
     protected ViewGroup containerView;
 
+    // Container size used by the last updateSize, to tell real size changes from plain relayouts.
+    private int lastContainerWidth;
+    private int lastContainerHeight;
+    private boolean attachedToWindow;
+    private boolean listeningToContainer;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (containerSizeChanged()) {
+                scheduleContainerResize();
+            }
+        }
+    };
+
+    // Resizing is posted so that layout params are not changed while the container is laying out.
+    private final Runnable containerResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (containerView != null) {
+                updateSize(containerView);
+            }
+        }
+    };
+
     public AdapterAdContentView(Context context) {
         super(context);
     }
@@ -50,6 +78,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        attachContainerListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled rows must not stay registered on the long-lived container.
+        detachContainerListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void resetViews(boolean sameContainer) {
         super.resetViews(sameContainer);
 
@@ -63,7 +106,10 @@
     @Override
     public void cleanView() {
         super.cleanView();
+        detachContainerListener();
         containerView = null;
+        lastContainerWidth = 0;
+        lastContainerHeight = 0;
         if (this.touchController != null) {
             // The touch controller is released before the reference is dropped.
             this.touchController.b();
@@ -72,12 +118,21 @@
     }
 
     /**
-     * Set the parent container View which contains the current {@link AdContentView}.
+     * Set the parent container View which contains the current {@link AdContentView}. While this
+     * view is attached to a window, the content is resized whenever the container is laid out with
+     * a different size. Replacing the container stops listening to the previous one.
      *
      * @param containerView
      */
     public void setContainerView(ViewGroup containerView) {
+        if (this.containerView == containerView) {
+            return;
+        }
+        detachContainerListener();
         this.containerView = containerView;
+        if (attachedToWindow) {
+            attachContainerListener();
+        }
     }
 
     /**
@@ -88,7 +143,12 @@
     @Override
     public void updateSize(@Nullable View _rootView) {
         // The argument is ignored. Sizing always uses the container set by setContainerView, and a
-        // null container skips the parent-based cap.
+        // null container skips the parent-based cap. The container size is recorded so that only
+        // later size changes trigger an automatic resize.
+        if (containerView != null) {
+            lastContainerWidth = containerView.getWidth();
+            lastContainerHeight = containerView.getHeight();
+        }
         super.updateSize(containerView);
     }
 
@@ -123,4 +183,38 @@
     protected boolean shouldHideVideoContainer() {
         return true;
     }
+
+    private void attachContainerListener() {
+        if (containerView == null) {
+            return;
+        }
+        if (!listeningToContainer) {
+            containerView.addOnLayoutChangeListener(containerLayoutListener);
+            listeningToContainer = true;
+        }
+        // The container may have changed while this view was not listening to it.
+        if (containerSizeChanged()) {
+            scheduleContainerResize();
+        }
+    }
+
+    private void detachContainerListener() {
+        removeCallbacks(containerResizeRunnable);
+        if (containerView != null && listeningToContainer) {
+            containerView.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        listeningToContainer = false;
+    }
+
+    private boolean containerSizeChanged() {
+        return containerView != null
+                && (containerView.getWidth() != lastContainerWidth
+                || containerView.getHeight() != lastContainerHeight);
+    }
+
+    private void scheduleContainerResize() {
+        // Several layout passes in a row collapse into a single resize.
+        removeCallbacks(containerResizeRunnable);
+        post(containerResizeRunnable);
+    }
 }
